The player tests say little about playing something a second time. The only resume check is for an episode. Nothing checks that a film goes on from where it was left, or that a film never played starts from its own beginning after an episode has been left part way. The watch history is also only checked after each title has been played once, so a duplicate or stale row after a replay would go unnoticed. Please cover these cases, and keep every existing check at its present strength. People notice quickly when their place is lost.

The resume test plays Drift from Quiet Orbit for 3 seconds, opens it again and asserts that the position is in 3000L..6000L. That is a good check, but it covers one episode only. The film, Harbour Lights, is started in the stream test and in the history test, and in neither is it started a second time. A film that always restarted at zero would therefore pass everything these tests assert about it.

The history test has a similar gap. It plays the film once and the episode once, then opens the history and reads the times. With one play per title, it cannot tell a history that updates a row from one that adds a new row for each play. It also cannot show that a second play changes the stored progress at all.

There is a third question between these two. If the app carried the last position over from one title to the next, the episode's resume test would still pass, because it plays the same episode twice with nothing in between. To expose such a leak, two different titles have to be played one after the other, and the second must be one that has no saved position yet.

I want two new cases. The first leaves Drift at 3 seconds or later, starts the film and checks where it begins, plays the film to at least 5 seconds, and starts it again. The second plays the film, then the episode, then the film again, and reads the history. Together they cover both kinds of title and both places where the saved position matters.

Written in the present style, these cases would repeat the same steps many more times. Starting an episode takes three statements, and the resume test already contains them twice. Fetching the player takes a wait and a double non-null assertion, and that pair stands in playFor, in the stream test and in the resume test. So I put these steps into helpers first: startFilm, startEpisode, waitForPlayer, startPosition and openHistory. The existing tests use them too, so there is a single version of each step.

I considered giving playFor a flag for replays, or having it return the position at which it stopped. The returned position would allow tighter bounds, but playback can run on between the read and the close, and the exact moment at which the app saves is not something I want to assume. Fixed ranges in the manner of 3000L..6000L already tolerate that, so I keep the same approach.

The start position has to be read at the right moment. The resume test waits for STATE_READY before it reads currentPosition, because a reading taken during loading would say little. startPosition keeps that order and returns a single Long. The assertion and its failure message then use the same reading, whereas today the message and the range check each ask the player separately.

For the film case, suppose Drift is left at 3100 ms. A film with no saved position should be near 0 when it becomes ready, and the check accepts 0L until 3000L. If the app wrongly reused Drift's position, the film would begin at about 3100 and the check would fail. The limit of 3000 is tied to playFor(3), which does not leave before currentPosition reaches 3000.

The film then plays to at least 5000 ms before it is left. If it stops at 5100 and resumes properly, the second start is at about 5100, which is inside 5000L..8000L. If the film restarts, the value is near 0 and the test fails. If it picks up Drift's 3100, the test fails as well. Leaving the film at a different time from the episode is what separates these outcomes, and the 3 seconds of allowance equal what the episode check has today.

For the history case, the film goes to 3 seconds, Drift to 2, and the film again to 6. A correct history has one film row, such as 00:06 / 00:12, and one episode row, such as S1 E2 • 00:02 / 00:12. If a replay added a row, the texts would hold both 00:03 / 00:12 and 00:06 / 00:12, and the count of 1 would fail. If the replay were not saved, the only row would still read 00:03 / 00:12 and the range from 06 to 09 would reject it.

Counting film rows depends on matches testing the whole string. The pattern for a bare time does not accept the episode's text, because that has S1 E2 and a bullet in front. I count times rather than titles, since a title might also appear as the description of a picture. The episode's row is held to 02 to 05, so the film's later progress cannot be written onto it without the test noticing.

The checks that exist today keep their values. The episode still has to resume in 3000L..6000L, and openHistory still waits for every title it is given before the texts are read. Only two wait labels differ: the stream test now says "the player" instead of "the player's view", and the resume wait says "the player ready" because it serves films as well. The opening comment has to mention the new start helpers and no longer speak of a replayed episode alone.

Two things still have to be checked by running the tests. I expect films to resume as episodes do, because their progress is kept in the same history, but that is an inference; if the film check fails, it has found exactly the gap it is meant to guard. Also, closing the player with Back probably relies on its controls having hidden. The replayed film runs from about 3 seconds to 6, which is longer than the 2 seconds the history test already plays for Drift, so that should be enough.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through search, the detail screen and the in-app player, then checks which
  * stream the PlayerView plays, its time label, the watch history's progress rows and where a
- * replayed episode resumes. open finds a title with StandIns.search and waits for its detail;
- * playFor waits for the player, lets its position pass a number of seconds, then backs out of both
+ * title starts, the first time and again. open finds a title with StandIns.search and waits for
+ * its detail, and startFilm and startEpisode start playback from there. playFor waits for the
+ * player, lets its position pass a number of seconds, then backs out of both
  * the player and the detail. The history and resume tests depend on that closing step, since each
  * reopens a title from a screen with the navigation bar. Each test starts from home through
  * FromHome, with a fresh database and server per launch.
  */
 package unnamed
 
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,10 +40,43 @@
         StandIns.waitFor("the detail") { view.tree.find("detail_list") != null || view.tree.find("play_movie_button") != null }
     }
 
+    /** Opens the film's detail and starts the film. */
+    private fun startFilm(title: String) {
+        open(title)
+        view.tree.find("play_movie_button")!!.click()
+    }
+
+    /** Opens the title's detail and starts the named episode once the list has it. */
+    private fun startEpisode(title: String, episode: String) {
+        open(title)
+        StandIns.waitFor("the episodes") { view.tree.find("detail_list")?.find(episode) != null }
+        view.tree.find("detail_list")!!.find(episode)!!.click()
+    }
+
+    /** Waits until the player's view has its player. */
+    private fun waitForPlayer(): Player {
+        StandIns.waitFor("the player") { playerView()?.player != null }
+        return playerView()!!.player!!
+    }
+
+    /** Where the title just started begins, read only once the player is ready, not while it is loading. */
+    private fun startPosition(): Long {
+        val player = waitForPlayer()
+        StandIns.waitLong(view, "the player ready") { player.playbackState == Player.STATE_READY }
+        return player.currentPosition
+    }
+
+    /** Opens the watch history through the settings and waits for all of [titles] in it. */
+    private fun openHistory(vararg titles: String) {
+        view.tree.find("nav_settings")!!.click()
+        StandIns.waitFor("the settings") { view.tree.find("Watch History") != null }
+        view.tree.find("Watch History")!!.click()
+        StandIns.waitFor("the history") { titles.all { view.tree.find(it) != null } }
+    }
+
     /** Plays until the player's position reaches [seconds], then closes the player and the detail. */
     private fun playFor(seconds: Long) {
-        StandIns.waitFor("the player") { playerView()?.player != null }
-        val player = playerView()!!.player!!
+        val player = waitForPlayer()
         // Position is in milliseconds, so playFor(3) waits for 3000; waitLong allows 1500 looper
         // steps of 20 ms.
         StandIns.waitLong(view, "$seconds seconds played") { player.currentPosition >= seconds * 1000 }
@@ -55,10 +90,8 @@
 
     @Test
     fun thePlayersViewShowsThePlayingStreamAndItsTimeGoesOn() {
-        open("Harbour Lights")
-        view.tree.find("play_movie_button")!!.click()
-        StandIns.waitFor("the player's view") { playerView()?.player != null }
-        val player = playerView()!!.player!!
+        startFilm("Harbour Lights")
+        val player = waitForPlayer()
         // Ties the view to the view model's chosen stream: the current item's URI must equal that
         // stream's URL.
         assertEquals(vm.getStreamItem()!!.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -68,20 +101,14 @@
 
     @Test
     fun watchHistoryShowsWhatPlayedWithItsProgressOpensItAndRemovesIt() {
-        open("Harbour Lights")
-        view.tree.find("play_movie_button")!!.click()
+        startFilm("Harbour Lights")
         // Leaves at least 3 s of progress for the film, which the history row below must show.
         playFor(3)
-        open("Quiet Orbit")
-        StandIns.waitFor("the episodes") { view.tree.find("detail_list")?.find("Drift") != null }
-        view.tree.find("detail_list")!!.find("Drift")!!.click()
+        startEpisode("Quiet Orbit", "Drift")
         // Drift is the second episode of Quiet Orbit, hence the "S1 E2" prefix expected in its
         // history row.
         playFor(2)
-        view.tree.find("nav_settings")!!.click()
-        StandIns.waitFor("the settings") { view.tree.find("Watch History") != null }
-        view.tree.find("Watch History")!!.click()
-        StandIns.waitFor("the history") { view.tree.find("Harbour Lights") != null && view.tree.find("Quiet Orbit") != null }
+        openHistory("Harbour Lights", "Quiet Orbit")
         val texts = view.tree.texts()
         // The range 03 to 09 allows for playback running a little past the mark before the player
         // closed.
@@ -107,21 +134,46 @@
     }
 
     @Test
+    fun playingAFilmAgainMovesItsOneHistoryRowOn() {
+        startFilm("Harbour Lights")
+        playFor(3)
+        startEpisode("Quiet Orbit", "Drift")
+        playFor(2)
+        startFilm("Harbour Lights")
+        playFor(6)
+        openHistory("Harbour Lights", "Quiet Orbit")
+        val texts = view.tree.texts()
+        // Only the film's progress is a bare time; the episode's has "S1 E2" before it.
+        val filmRows = texts.filter { it.matches(Regex("00:\\d\\d / 00:12")) }
+        assertEquals(texts.toString(), 1, filmRows.size)
+        assertTrue(texts.toString(), filmRows.single().matches(Regex("00:0[6-9] / 00:12")))
+        // The episode stays where it was left, short of the film's 6 s.
+        assertTrue(texts.toString(), texts.any { it.matches(Regex("S1 E2 \u2022 00:0[2-5] / 00:12")) })
+    }
+
+    @Test
     fun anEpisodePlayedBeforeGoesOnWhereItWasLeft() {
-        open("Quiet Orbit")
-        StandIns.waitFor("the episodes") { view.tree.find("detail_list")?.find("Drift") != null }
-        view.tree.find("detail_list")!!.find("Drift")!!.click()
+        startEpisode("Quiet Orbit", "Drift")
         playFor(3)
-        open("Quiet Orbit")
-        StandIns.waitFor("the episodes") { view.tree.find("detail_list")?.find("Drift") != null }
-        view.tree.find("detail_list")!!.find("Drift")!!.click()
-        StandIns.waitFor("the player") { playerView()?.player != null }
-        val player = playerView()!!.player!!
-        // The position is read only once the player is ready, not while the episode is still
-        // loading.
-        StandIns.waitLong(view, "the episode ready") { player.playbackState == androidx.media3.common.Player.STATE_READY }
+        startEpisode("Quiet Orbit", "Drift")
+        val resumed = startPosition()
         // At least 3 s were saved; the upper bound of 6000 ms allows for overshoot before leaving
         // and for play after resuming.
-        assertTrue("${player.currentPosition}", player.currentPosition in 3000L..6000L)
+        assertTrue("$resumed", resumed in 3000L..6000L)
+    }
+
+    @Test
+    fun aFilmStartsAtItsBeginningAndThenGoesOnWhereItWasLeft() {
+        startEpisode("Quiet Orbit", "Drift")
+        playFor(3)
+        startFilm("Harbour Lights")
+        // The episode was left at 3 s or later, so a film that took over its position would fail.
+        val first = startPosition()
+        assertTrue("$first", first in 0L until 3000L)
+        playFor(5)
+        startFilm("Harbour Lights")
+        // The same allowance as for the episode, from the film's own 5 s.
+        val resumed = startPosition()
+        assertTrue("$resumed", resumed in 5000L..8000L)
     }
 }
